Every time a theme item in the custom themes list is drawn again, it builds four new action objects, even when the theme and everything the actions use are the same as before. Selecting one theme can therefore cause needless work across all the items on screen. Redrawing an unchanged item should not produce new actions, and select, edit, delete and export must behave exactly as they do now.

Each run of the drawing branch calls the constructors of `CustomThemeSelectAction`, `CustomThemeEditAction`, `CustomThemeDeleteAction` and `CustomThemeExportAction` unconditionally and passes the results to `ThemeSettingsUi.keyboardPreview`. The line just above them reads `$selectedTheme$delegate`.value to compute `previewSelected`, so a change of selection probably makes every visible item run again. The allocations are small. The larger cost is that the preview receives four references it has never seen, so any comparison with its previous arguments probably fails and the whole preview is drawn again.

The remedy is to keep each action in a composer slot and build it again only when one of its constructor arguments changes. I open a separate group with `f` and close it with `C`, so the new slots do not mix with those of neighbouring groups. The pattern is the same for all four actions, so a small private inline helper, `keepAction`, holds it: it reads the slot with `g()`, returns the stored object if nothing has changed, and otherwise builds a new one and stores it with `w`. Because the helper is generic, each action keeps its own type and the `keyboardPreview` call stays as it is. A single flag for all four would be shorter, but then a new `$onThemeSelected` would also replace the edit, delete and export actions for no reason.

Take a theme with the id a7 that is drawn twice with the same arguments, while the selection moves from custom_a7 to another theme. Under the present lines the two runs create eight action objects, and the second run hands over four new references. Under the new lines the first run finds `i_2.a_2.a` in the slots and creates four objects. In the second run every `F` call should return false, so the same four objects are passed on and only `previewSelected` goes from true to false. If a different `$onThemeSelected` arrives instead, only the select action is rebuilt.

The main risk is a stale action, so every constructor argument needs a check. `customTheme` is compared once and its result feeds all four flags. `themeId` needs no check of its own because it carries the id of that same theme. This relies on a `CustomTheme` not being altered in place and on its equality covering its contents, which still has to be confirmed. The flags are joined with `or` rather than `||`, so each `F` call runs every time and the order of slots stays the same from one run to the next.

`ThemeSettingsContent` creates this class with nine arguments, and the constructor does not change, so that call keeps working. A test should run the same item twice with equal arguments and check that the four actions are the same instances. It should then replace the theme and check that all four are new, and replace the launcher alone and check that only the export action is. How much drawing this saves depends on how `keyboardPreview` compares its arguments, so that is worth measuring.

@@ -64,16 +64,24 @@
 			val cardShape = ThemeSettingsUi.sectionShape
 			// The same custom_ id also keys the provider lookup and two of the actions.
 			val previewSelected = (`$selectedTheme$delegate`.value as String) == themeId
-			val onTheme = CustomThemeSelectAction(themeId, `$onThemeSelected`, customTheme, `$selectedTheme$delegate`)
-			val onColors = CustomThemeEditAction(customTheme, `$onCustomThemeEdit`)
-			val onBorders = CustomThemeDeleteAction(customTheme, `$onCustomThemeDelete`)
-			val onHalo = CustomThemeExportAction(
-				themeId,
-				customTheme,
-				`$context`,
-				`$exportCustomThemeLauncher`,
-				`$shareCustomThemeState`
-			)
+			// Each action stays in a composer slot until one of its arguments changes, so drawing an
+			// unchanged item again hands the same objects to the preview.
+			`$composer`.f(2110811975)
+			val themeChanged = `$composer`.F(customTheme)
+			val selectChanged = themeChanged or `$composer`.F(`$onThemeSelected`) or `$composer`.F(`$selectedTheme$delegate`)
+			val onTheme = keepAction(`$composer`, selectChanged) {
+				CustomThemeSelectAction(themeId, `$onThemeSelected`, customTheme, `$selectedTheme$delegate`)
+			}
+			val editChanged = themeChanged or `$composer`.F(`$onCustomThemeEdit`)
+			val onColors = keepAction(`$composer`, editChanged) { CustomThemeEditAction(customTheme, `$onCustomThemeEdit`) }
+			val deleteChanged = themeChanged or `$composer`.F(`$onCustomThemeDelete`)
+			val onBorders = keepAction(`$composer`, deleteChanged) { CustomThemeDeleteAction(customTheme, `$onCustomThemeDelete`) }
+			val exportChanged = themeChanged or `$composer`.F(`$context`) or
+				`$composer`.F(`$exportCustomThemeLauncher`) or `$composer`.F(`$shareCustomThemeState`)
+			val onHalo = keepAction(`$composer`, exportChanged) {
+				CustomThemeExportAction(themeId, customTheme, `$context`, `$exportCustomThemeLauncher`, `$shareCustomThemeState`)
+			}
+			`$composer`.C()
 			ThemeSettingsUi.keyboardPreview(
 				previewName,
 				colorScheme,
@@ -94,4 +102,16 @@
 		}
 		return kotlin.Unit
 	}
+
+	// Returns the action held in the next slot, or builds and stores a new one when changed is true
+	// or the slot holds i_2.a_2.a.
+	private inline fun <reified T : Any> keepAction(composer: i_2, changed: Boolean, create: () -> T): T {
+		val kept = composer.g()
+		if (!changed && kept !== i_2.a_2.a) {
+			return kept as T
+		}
+		val created = create()
+		composer.w(created)
+		return created
+	}
 }
